When the system recreates the user recall screen, for example after process death, the screen repeats work meant for its first opening. A second gift fragment lands on top of the restored one, and another page expose is reported for the same visit. A recreated screen should show exactly one gift fragment and count one expose, so the layout and the recall statistics stay correct.

For a gift_type of "gift" or "experience_card", initFragment always builds a new UserRecallSpecialFragment and adds it to R.id.fl. That is right on a first launch. On a recreation, however, super.onCreate receives the saved state, and the FragmentManager normally restores the fragment that was already in the container. The unconditional add then puts a second instance over the first. The page expose has the same cause: it is sent from the end of initView, which onCreate calls every time, whether or not savedInstanceState is null.

For the fragment, I want to ask the FragmentManager what R.id.fl holds instead of testing savedInstanceState. The transaction is committed with commitAllowingStateLoss, so an add that runs after the state was saved can be missing on restore. If I skipped the add whenever savedInstanceState is non-null, that case would leave the container empty for good. With findFragmentById, a restored fragment is kept and a lost one is added again. The lookup also works if the base class happens to discard fragment state, which I would still have to check. The restored instance keeps its arguments, because the FragmentManager saves them with the fragment, so the bean does not need to be set again. I still assign the restored instance to the fragment property, so that the property refers to the fragment actually on screen.

The expose is different, because no object records that it was sent. Here savedInstanceState is the right signal: null means the screen is being opened, and non-null means an earlier instance is being rebuilt. I move the expose out of initView into its own private function and call it from onCreate only for a null state. The call sits between initView and initFragment, so a first launch still reports the expose before the fragment is added. The title, the subtitle and the close listener belong to the new view hierarchy, so initView still has to run on every creation.

Take a bean whose gift_type is "gift", opened once and then recreated once with its state intact. Under the present lines, R.id.fl ends up with two UserRecallSpecialFragment instances and trackPageExpose runs twice. Under the new lines, the second onCreate finds the restored fragment, returns before the add, and sends no expose, so both counts are one. With a null bean, neither version adds a fragment or sends an expose, on a first launch or on a recreation.

A test should launch the screen with each of the two gift types, recreate it, and assert that the FragmentManager holds a single fragment in R.id.fl and that the fragment property is that same instance. It should also check that the expose is sent once across both creations, and that the close button still works after the recreation. LiveInviteDialogActivity only checks whether the top activity is a UserRecallActivity, so it is unaffected.

@@ -50,13 +50,21 @@
     private fun initFragment() {
         // Any other gift_type, or a null gift, leaves the container R.id.fl empty.
         if (userRecallBean?.gift?.gift_type == "gift" || userRecallBean?.gift?.gift_type == "experience_card") {
+            // When the activity is recreated, the FragmentManager has normally put the earlier
+            // fragment back already, with its arguments. Adding another would stack two of them.
+            val restored = supportFragmentManager.findFragmentById(R.id.fl)
+            if (restored != null) {
+                fragment = restored
+                return
+            }
             fragment = UserRecallSpecialFragment()
             val bundle = Bundle()
             bundle.putSerializable(dataKey, userRecallBean)
             fragment?.arguments = bundle
             fragment?.let {
                 // commitAllowingStateLoss lets the add run even after state was saved, but then
-                // the transaction can be lost on restore.
+                // the transaction can be lost on restore. The lookup above finds nothing in that
+                // case, so the fragment is added again.
                 supportFragmentManager.beginTransaction().add(R.id.fl, it).commitAllowingStateLoss()
             }
         }
@@ -78,6 +86,13 @@
         if (userRecallBean?.gift?.gift_type == "gift" || userRecallBean?.gift?.gift_type == "experience_card") {
             findViewById<TextView>(id.tv_sub_title)?.text = "送你一个限量礼物，有助于表达好感哦~"
         }
+    }
+
+    /**
+     * Reports the page expose for the current gift type. Call it only when the screen is first
+     * opened, not when it is recreated, or one visit is counted several times.
+     */
+    private fun trackRecallExpose() {
         if (userRecallBean?.gift?.gift_type == "gift") {
             SensorsTracker.trackerInstance.trackPageExpose("欢迎大r召回")
         } else if (userRecallBean?.gift?.gift_type == "experience_card") {
@@ -98,9 +113,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mi_activity_user_recall)
-        // initData must run before initView and initFragment, because both read userRecallBean.
+        // initData must run first, because everything after it reads userRecallBean.
         initData()
         initView()
+        // A non-null state means an earlier instance has already reported this visit.
+        if (savedInstanceState == null) {
+            trackRecallExpose()
+        }
         initFragment()
         AsmActivityHelper.recordAtOnCreate(this)
     }
